The sliding list lets a row's menu open and close, but nothing outside the list can tell when that happens. Screens that host it can only force the open row shut. They cannot react when a user swipes a menu open or closed, for example to pause other interactions or to clear a selection. I would like a way to register for "this row's menu is now fully open" and "this row's menu is now fully shut". It should also be possible to ask which row, if any, is open. Each real change should be reported exactly once, whether it came from a swipe, a tap elsewhere or a programmatic close.

Today the list moves a row between two resting positions, scroll 0 with the menu hidden and scroll mMenuViewWidth with the menu fully shown, and tells nobody about it. There are three paths that leave a row at rest. The first is the settle animation started in onTouchEvent on ACTION_UP or ACTION_CANCEL, which computeScroll drives frame by frame. The second is closeMenu, which snaps the row to 0 with scrollTo. The third is the ACTION_DOWN branch of onInterceptTouchEvent, which aborts a running settle and pins the row with scrollTo(mScroller.getCurrX(), 0). Only the first two are obvious, but all three end with the row sitting still, so all three have to be able to report.

Activities in the program already call recyclerView.closeMenu() and hold the list as a public field. They can push state in, but they have no way to learn when a swipe opened or shut a menu. The missing piece is a callback. I add a small nested listener interface with a single method that takes the row and a boolean for open. I also add a setter that accepts null and a getter that returns the row last reported open. Users have to refer to the interface by name, so it is public API. I keep the fields public like every other field in the class, because a subclass of this list exists and the file consistently exposes its state that way.

The main design question is where the "open" truth lives. One option is to fire the callback at the moment the decision is made in onTouchEvent, where the local boolean open is computed. That would be premature. The row is still at current, and the animation can be interrupted by a new ACTION_DOWN before it lands. A listener told "open" could then see the row stop somewhere else. So I report when the row comes to rest, not when the direction is chosen.

In computeScroll, Scroller.computeScrollOffset returns true on the final frame as well and marks itself finished at that point. After applying scrollTo(mScroller.getCurrX(), 0), I can check mScroller.isFinished(). If it is finished, the row sits at its target. The target is always either 0 or mMenuViewWidth, because startScroll is given (open ? mMenuViewWidth : 0) - current as its delta. The invalidate call stays exactly as it is, so frame scheduling does not change. I decide open as mMenuViewWidth > 0 && getScrollX() >= mMenuViewWidth. The width check is defensive. A slide only starts when mMenuViewWidth > 0, but computeScroll runs for every draw, and I do not want a zero width to read as open.

To get "exactly once", I keep one piece of state: the row last reported open. A private helper takes the row and the new open flag. If the flag is open and the row is already the recorded one, the helper stays silent. If it is open and another row is still recorded, that older row is first reported shut and then the new one is reported open. Normally this cannot happen, because touching another row runs closeMenu first, but the helper keeps the pair consistent anyway. If the flag is shut, the helper reports only when that row is the recorded one, and then it clears the record.

This also covers a settle that ends where it started. Say the user drags a fully open row a little left and then releases it. startScroll runs with a delta of 0, the animation still runs its duration, and the last frame would say open again. The helper swallows that repeat.

Example with a menu width of 200. The user drags a row to scrollX 150 and releases with velocityX of -2000 px/s. With density 3 the snap threshold is 1800, so open is true and the scroller animates from 150 to 200. Today the row simply arrives at 200 and nothing happens outside the list. With the listener, the final frame of computeScroll sees the scroller finished with scrollX 200. The helper records the row and calls onMenuStateChanged(row, true) once. Then the user touches a different row. ACTION_DOWN sees mFlingView differing from child and calls closeMenu. closeMenu snaps the row to 0 and reports (row, false), and the getter returns null from then on.

A second example with width 200: a slow release at scrollX 99. Neither velocity branch fires and 99 is below 100, so the row settles to 0. The row was never recorded as open, so the helper says nothing. That is correct, because from the listener's point of view the menu never opened.

The ACTION_DOWN abort needs care. When a settle is cut short, the existing code pins the row at mScroller.getCurrX(). At that point mMenuViewWidth still holds the width of that same row, since the reset to 0 comes a few lines later. So right after the pin I call the helper with getCurrX() >= mMenuViewWidth, with the width guarded above zero. If I left this out, a quick fling open followed by an immediate touch could leave a fully shown menu that was never reported. The later closeMenu would then stay silent as well, because the row was never recorded. Reporting here keeps the pair symmetric.

closeMenu keeps its guard on getScrollX() != 0 and its abort of any running animation. After scrollTo(0, 0) it calls the helper with shut. I extend its javadoc to say that the listener hears about the close. Callers that use closeMenu today see the same scrolling behaviour. The only addition is the callback, which only fires once someone has registered.

The comment at the top of the file describes the flow from interception to computeScroll. I add a sentence saying that rest positions are reported once per change. I also amend the comment next to startScroll in onTouchEvent to mention that computeScroll reports the resting state on the last frame, since that is now part of what computeScroll does.

Some things stay out of scope. If a recorded row is recycled by RecyclerView while open, its scroll offset probably travels with the recycled view, which is an existing issue I am not touching. The record may point at a view that now shows another item, but the next closeMenu or settle on that view still reports it shut correctly. I also do not add an open-programmatically method, because the task only asks to observe state. The listener is called on the UI thread from drawing and touch paths, so implementations should be cheap. I say that implicitly by keeping the interface to a single plain callback.

A test should pin down several cases. A fling past the threshold reports open exactly once, after the animation finishes and not at release. A half-way release below the midpoint reports nothing for a row that was not open. Touching another row while one is open reports that row shut once. Calling closeMenu twice reports once. An ACTION_DOWN during a settle that lands open reports open, and a later close then reports shut. Setting the listener to null must stop all callbacks without affecting sliding.

@@ -5,6 +5,8 @@
  * half-open point picks open or shut, and the shared Scroller animates there through
  * computeScroll. mFlingView and mMenuViewWidth carry the chosen row from interception to touch
  * handling, and one VelocityTracker is fed through the gesture and released when it ends.
+ * Whenever a row comes to rest, whether the settle animation ends, a new touch pins it or it is
+ * snapped shut, a registered listener hears whether its menu is now open or shut, once per change.
  */
 package com.dortano.common.view;
 
@@ -48,6 +50,14 @@
     public float mFirstY;
     public float mLastX;
     public boolean mIsSlide;
+    /**
+     * Told when a row's menu comes to rest fully open or fully shut; may be null.
+     */
+    public OnMenuStateChangeListener mOnMenuStateChangeListener;
+    /**
+     * The row last reported open, so that each change reaches the listener only once.
+     */
+    public ViewGroup mOpenView;
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +72,32 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSnapVelocity = (int) (SNAP_VELOCITY * context.getResources().getDisplayMetrics().density);
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * Receives the open or shut state of a row's menu once the row has come to rest.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param row  the row whose menu changed
+         * @param open true when the menu is fully shown, false when it is fully hidden
+         */
+        void onMenuStateChanged(View row, boolean open);
+    }
+
+    /**
+     * Sets the listener told when a row's menu finishes opening or closing; null removes it.
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the row whose menu was last reported open, or null when every row is shut.
+     */
+    @Nullable
+    public View getOpenMenuView() {
+        return mOpenView;
     }
 
     @Override
@@ -77,6 +113,9 @@
                     mScroller.abortAnimation();
                     if (mFlingView != null) {
                         mFlingView.scrollTo(mScroller.getCurrX(), 0);
+                        // mMenuViewWidth still belongs to this row; it is reset further down.
+                        updateMenuState(mFlingView,
+                                mMenuViewWidth > 0 && mScroller.getCurrX() >= mMenuViewWidth);
                     }
                 }
                 mFirstX = mLastX = x;
@@ -157,7 +196,7 @@
                     open = current >= mMenuViewWidth / 2;
                 }
                 // Scroller only computes offsets; computeScroll applies them to the row each frame
-                // after invalidate.
+                // after invalidate, and reports the resting state on the last frame.
                 mScroller.startScroll(current, 0, (open ? mMenuViewWidth : 0) - current, 0);
                 invalidate();
                 mIsSlide = false;
@@ -171,12 +210,17 @@
     public void computeScroll() {
         if (mFlingView != null && mScroller.computeScrollOffset()) {
             mFlingView.scrollTo(mScroller.getCurrX(), 0);
+            if (mScroller.isFinished()) {
+                // The last frame has landed, so the row rests at 0 or at the full menu width.
+                updateMenuState(mFlingView,
+                        mMenuViewWidth > 0 && mFlingView.getScrollX() >= mMenuViewWidth);
+            }
             invalidate();
         }
     }
 
     /**
-     * Slides the open row, if any, back shut.
+     * Slides the open row, if any, back shut, and tells the listener that its menu is shut.
      */
     public void closeMenu() {
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
@@ -185,6 +229,37 @@
             }
             // mFlingView is kept here; the next ACTION_DOWN resets it.
             mFlingView.scrollTo(0, 0);
+            updateMenuState(mFlingView, false);
+        }
+    }
+
+    /**
+     * Tells the listener when row's menu changes between open and shut, once per change. A row
+     * reported open is remembered so that closing it later is reported; closing a row that was
+     * never reported open stays silent.
+     */
+    private void updateMenuState(ViewGroup row, boolean open) {
+        if (open) {
+            if (mOpenView == row) {
+                return;
+            }
+            // Another row still recorded open is reported shut first, keeping one open at a time.
+            if (mOpenView != null) {
+                ViewGroup previous = mOpenView;
+                mOpenView = null;
+                if (mOnMenuStateChangeListener != null) {
+                    mOnMenuStateChangeListener.onMenuStateChanged(previous, false);
+                }
+            }
+            mOpenView = row;
+        } else {
+            if (mOpenView != row) {
+                return;
+            }
+            mOpenView = null;
+        }
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuStateChanged(row, open);
         }
     }
 
